When the age-gate process dialog has more text than fits, nothing tells the reader so. The scroll bar is switched off and text is simply cut at the edge, so later steps and the closing tip are easy to miss. The list also cannot always be scrolled fully into view, because its last few pixels can stay below the edge.

Show clearly when text is hidden above or below, by fading the text at that edge and showing a marker that scrolls further when tapped. The marker should go away once no text remains that way, and the whole list must be reachable. A list that fits should look as it does today.

The list sits in a ScrollView whose scroll bar is disabled by isVerticalScrollBarEnabled = false, and nothing else takes over the job of the bar. If the rows are taller than the space, the text just stops at the lower edge. When the cut falls between two rows, the dialog looks complete, although the closing tip is always the last child and is therefore the first thing to be hidden.

There is a second problem in the same place. createDetailView insets the list with margins, including topMargin = getDesignPx(15). The platform's ScrollView works out how far it may scroll from the height of its child, without counting the child's margins. Wherever those margins are honoured, the child starts lower by its top margin, but the scroll limit does not grow to match, so the end of the list stays out of reach by that same amount.

Numbers make this concrete. On a 1080x2340 display getDesignPx(15) is 21 and getDesignPx(20) is 28. Suppose the rows are 900 pixels tall and the space inside the scroll view's padding is 600. Today the child is 900 tall, so the largest scroll offset is 300 and the visible area then ends at 900. The child ends at 921, so the last 21 pixels of the tip cannot be shown.

If I make the same inset padding on detailLayout, the rows stay in the same position but the inset counts as part of the child's height. The child becomes 900 + 21 + 28 = 949 pixels tall, the largest offset is 349, and the text that ends at 921 is fully visible with the 28 pixels of blank space below it. This has to come first, because a marker that promises more text must not stay on at the end of the scroll.

The cheapest answer to the missing hint would be to enable the scroll bar again. By default Android fades the bar out shortly after the view appears, so a reader who looks at the dialog a moment later is no better off, and the line that disables it looks like a deliberate styling choice. I keep it disabled. A fading edge alone is also weak, since pale text at the border is easy to take for decoration. I combine the two: the fade shows that the text continues, and a small triangle on top of it says in which direction and can be tapped.

The triangles need a container that can place them over the scroll view. The present code gives the scroll view RelativeLayout.LayoutParams with rule 14, but its parent is a LinearLayout, which converts foreign params and ignores the rule. At full width, centring would change nothing anyway. I use a FrameLayout with wrapped height: it takes the height of the scroll view, and each cue attaches to the top or bottom through its gravity. A RelativeLayout with wrapped height is more delicate when a child is aligned to the parent's bottom, so I do not go that way.

For the decision whether text is hidden I considered canScrollVertically, but it does not fit well. It compares against the full height of the view and does not treat the padding of the view in the same way as the scroll limit does, and the nine-patch background probably brings such padding. I compute the two amounts directly in a small ScrollView subclass. The text hidden below is the child's height minus its bottom padding, minus the viewport height, minus scrollY. The text hidden above is scrollY minus the child's top padding. Both are limited to zero or more.

In the example, the amount below at offset 0 is 949 - 28 - 600 = 321, so the lower cue shows, while the amount above is 0 - 21, limited to 0, so the upper cue does not. At offset 321 the amount below reaches 0 and the lower cue goes, although 28 pixels of blank inset can still be scrolled. At offset 349 the amount above is 328 and only the upper cue is visible. Leaving the blank inset out of the count means that no cue ever points at empty space.

Now take rows that are 500 pixels tall in the same space. The child is 549 tall, the scroll view wraps to it, and the amount below is 549 - 28 - 549, limited to 0. Both cues stay hidden, and the fading edge has zero strength because nothing extends past either border. The padding puts the rows where the margins put them, so such a dialog looks the same as today.

The cues have to be updated after every layout pass as well as on every scroll step, because the first layout is what reveals the overflow and a later one can change the wrapping. Overriding onLayout and onScrollChanged in the subclass covers both. View.setOnScrollChangeListener would require API 23 and would say nothing about layout, and a ViewTreeObserver listener would have to be registered and released. Since the update runs inside a layout pass, the cues switch between VISIBLE and INVISIBLE and never to GONE, which would request another layout.

A tap should not skip text. With a design length of 40 the fade is 57 pixels on the example display, so a page is the viewport minus two fades, 600 - 114 = 486. The text that was under the lower fade then starts just below the upper one. smoothScrollBy limits the movement to the scroll range, so from offset 0 in the example the tap ends at 349. In a very short viewport the subtraction could give almost nothing or a negative number, so the page never drops below half of the viewport: with 200 pixels it is 100 and not 86.

Instance state needs care here. getContentView overrides a method of SimpleLayout, and it is probably called from the superclass constructor, before any property initialiser of this class has run. A property holding the scroll view or the cues could be reset to its initial value afterwards. I therefore keep those views in local variables that the listeners capture, and put only constants in the companion object. The constructor stays as it is, so AgeViewDetailActivity can go on passing AgeViewDetailLayout(sdkActivity) to setContentView.

The redirect indexes 0 to 5 must keep their meaning, because a redirect that addresses one of them would otherwise replace the wrong method. The new methods take 6 to 9 and follow the same pattern, and the comment on the field has to state the wider range. Whether isRedirect simply returns false for an index that a director does not know still has to be checked, though that is the likely behaviour. The cues are excluded from accessibility focus: a screen reader can already scroll the view, and a bare triangle without a localized description would only be noise.

A test should lay out the dialog body at a fixed size with long and with short content. For long content it should check that only the lower cue is visible at the start, that both are visible in the middle, and that only the upper one is visible at the end, where the bottom of the tip must lie inside the viewport. For short content both cues must stay invisible. Tapping the lower cue should be checked for the clamped case and for a viewport so short that the half-page minimum applies.

@@ -1,12 +1,13 @@
 /*
  * Builds a scrollable dialog body listing the parent and teen steps of an age-gate email process
  * as styled text. getContentView is the entry point: it styles the inherited parent view, then
- * wraps the list from createDetailView in a ScrollView inside a vertical LinearLayout with
- * margins. createDetailView assembles title lines, bullet lines and a closing tip from localized
- * strings fetched through OSTools.getString. Every margin, padding and text size passes through
- * getDesignPx, so the layout scales with the device's shorter screen side. Each method first
- * offers its call to the static m__m director and builds views itself only when no redirect is
- * taken.
+ * puts the scroll area from createScrollArea inside a vertical LinearLayout with margins.
+ * createDetailView assembles title lines, bullet lines and a closing tip from localized strings
+ * fetched through OSTools.getString. createScrollArea makes that list scrollable and marks the
+ * edges behind which text is hidden. Every margin, padding and text size passes through
+ * getDesignPx, so the layout scales with the device's shorter screen side. Each method of the
+ * layout first offers its call to the static m__m director and does its own work only when no
+ * redirect is taken.
  */
 package com.dalvivex.sdk.platform.module.pay.agegate.view
 
@@ -19,8 +20,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.ScrollView
 import android.widget.TextView
 
@@ -43,14 +44,22 @@
     false
 ) {
     /**
-     * Each method checks this field with its own fixed index, from 0 for getContentView to 5 for
-     * getDesignPx. When the field is non-null and isRedirect returns true for that index, the
-     * method returns the cast result of invocationDispatch and skips its own body.
+     * Each method of the layout checks this field with its own fixed index: 0 for getContentView,
+     * 1 to 4 for the list builders, 5 for getDesignPx and 6 to 9 for the scroll area. When the
+     * field is non-null and isRedirect returns true for that index, the method returns the result
+     * of invocationDispatch, cast if it has a return value, and skips its own body. An index must
+     * never change its method, so a new method takes the next free one.
      */
     companion object {
         // Hotfix redirect hook
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        // Design length of the strip in which text fades out at an edge that hides more of it
+        private const val FADE_LENGTH = 40
+
+        private const val SCROLL_UP = -1
+        private const val SCROLL_DOWN = 1
     }
 
     /**
@@ -127,12 +136,10 @@
         }
 
         val detailLayout = LinearLayout(context)
-        detailLayout.layoutParams = LinearLayout.LayoutParams(-1, -2).apply {
-            leftMargin = getDesignPx(20)
-            rightMargin = getDesignPx(20)
-            topMargin = getDesignPx(15)
-            bottomMargin = getDesignPx(20)
-        }
+        detailLayout.layoutParams = FrameLayout.LayoutParams(-1, -2)
+        // The inset is padding and not margin, because a ScrollView derives its scroll limit from
+        // the height of its child alone. A top margin would keep the end of the list out of reach.
+        detailLayout.setPadding(getDesignPx(20), getDesignPx(15), getDesignPx(20), getDesignPx(20))
         detailLayout.id = OverseaLoginIds.Id2.text_oversea_age_gate_email_input_description
         detailLayout.orientation = LinearLayout.VERTICAL
         detailLayout.addView(createTitleLine(OSTools.getString("payment_age_gate_email_process_parent_title")))
@@ -146,6 +153,67 @@
     }
 
     /**
+     * Wraps the list in a scroll view and lays an up cue and a down cue over its edges. The views
+     * are held only by locals and listeners: the superclass may ask for the content view before
+     * property initialisers of this class have run.
+     */
+    private fun createScrollArea(content: View): FrameLayout {
+        m__m?.let { director ->
+            if (director.isRedirect(6)) {
+                return director.invocationDispatch(6, this, arrayOf<Any>(content)) as FrameLayout
+            }
+        }
+        val scrollView = StepScrollView(context)
+        scrollView.isVerticalScrollBarEnabled = false
+        scrollView.isVerticalFadingEdgeEnabled = true
+        scrollView.setFadingEdgeLength(getDesignPx(FADE_LENGTH))
+        // Width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT, so the scroll view's height
+        // follows the list until the available height is used up.
+        scrollView.layoutParams = FrameLayout.LayoutParams(-1, -2)
+        scrollView.background = DrawableUtils.createNinePatch(
+            context,
+            Icon.getIconPath("sdk/img/m_info_bg_default.png")
+        )
+        // A ScrollView takes a single child, so the whole list arrives as one view.
+        scrollView.addView(content)
+
+        val upCue = createScrollCue("▲", Gravity.TOP)
+        val downCue = createScrollCue("▼", Gravity.BOTTOM)
+        upCue.setOnClickListener { scrollByPage(scrollView, SCROLL_UP) }
+        downCue.setOnClickListener { scrollByPage(scrollView, SCROLL_DOWN) }
+        scrollView.onPositionChanged = { updateScrollCues(scrollView, upCue, downCue) }
+
+        val scrollArea = FrameLayout(context)
+        scrollArea.layoutParams = LinearLayout.LayoutParams(-1, -2)
+        scrollArea.addView(scrollView)
+        scrollArea.addView(upCue)
+        scrollArea.addView(downCue)
+        return scrollArea
+    }
+
+    /**
+     * Creates one tappable glyph, centred on the edge given by edgeGravity. It starts invisible
+     * and is skipped by accessibility services, which can scroll the list themselves.
+     */
+    private fun createScrollCue(glyph: String, edgeGravity: Int): TextView {
+        m__m?.let { director ->
+            if (director.isRedirect(7)) {
+                return director.invocationDispatch(7, this, arrayOf<Any>(glyph, edgeGravity)) as TextView
+            }
+        }
+        val cueView = TextView(context)
+        cueView.layoutParams = FrameLayout.LayoutParams(-2, -2, edgeGravity or Gravity.CENTER_HORIZONTAL)
+        // The wide side padding enlarges the area that reacts to a tap.
+        cueView.setPadding(getDesignPx(30), getDesignPx(5), getDesignPx(30), getDesignPx(5))
+        cueView.text = glyph
+        cueView.setTextColor(UIConfigCenter.Colors.SUBTITLE_TEXT)
+        cueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDesignPx(Text.SIZE_24).toFloat())
+        cueView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        cueView.visibility = View.INVISIBLE
+        return cueView
+    }
+
+    /**
      * Creates a section heading as full-width wrapping text with no margin of its own. Its text
      * size matches the body rows, so only the title colour sets it apart.
      */
@@ -188,22 +256,35 @@
             topMargin = getDesignPx(10)
             bottomMargin = getDesignPx(40)
         }
-        val scrollView = ScrollView(context)
-        scrollView.isVerticalScrollBarEnabled = false
-        // Width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT, so the scroll view's height
-        // follows the list. Rule 14 is RelativeLayout.CENTER_HORIZONTAL.
-        scrollView.layoutParams = RelativeLayout.LayoutParams(-1, -2).apply {
-            addRule(14)
-        }
-        scrollView.background = DrawableUtils.createNinePatch(
-            context,
-            Icon.getIconPath("sdk/img/m_info_bg_default.png")
-        )
-        // A ScrollView takes a single child, so the whole list is built as one LinearLayout and
-        // added here.
-        scrollView.addView(createDetailView())
-        contentLayout.addView(scrollView)
+        contentLayout.addView(createScrollArea(createDetailView()))
         return contentLayout
+    }
+
+    // Shows each cue only while text is hidden behind its edge. This also runs during layout, so
+    // the cues become INVISIBLE and never GONE, which would request another layout pass.
+    private fun updateScrollCues(scrollView: StepScrollView, upCue: View, downCue: View) {
+        m__m?.let { director ->
+            if (director.isRedirect(8)) {
+                director.invocationDispatch(8, this, arrayOf<Any>(scrollView, upCue, downCue))
+                return
+            }
+        }
+        upCue.visibility = if (scrollView.hiddenTextAbove > 0) View.VISIBLE else View.INVISIBLE
+        downCue.visibility = if (scrollView.hiddenTextBelow > 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Scrolls by one viewport less both faded strips, so text that was faded at one edge is clear
+    // next to the other. A very short viewport still moves by half of its height.
+    private fun scrollByPage(scrollView: StepScrollView, direction: Int) {
+        m__m?.let { director ->
+            if (director.isRedirect(9)) {
+                director.invocationDispatch(9, this, arrayOf<Any>(scrollView, direction))
+                return
+            }
+        }
+        val viewportHeight = scrollView.viewportHeight
+        val page = (viewportHeight - 2 * scrollView.verticalFadingEdgeLength).coerceAtLeast(viewportHeight / 2)
+        scrollView.smoothScrollBy(0, direction * page)
     }
 
     // Scales a value from a 750-unit design width to the shorter side of the real display
@@ -225,4 +306,37 @@
         // truncates to 28, and getDesignPx(0) is 0.
         return (displayMetrics.heightPixels.coerceAtMost(displayMetrics.widthPixels) * (value / 750.0f)).toInt()
     }
+
+    /**
+     * ScrollView that knows how much text lies outside its viewport. The blank padding of the list
+     * does not count as text. onPositionChanged runs after every layout pass and scroll step.
+     */
+    private class StepScrollView(context: Context) : ScrollView(context) {
+        var onPositionChanged: (() -> Unit)? = null
+
+        val viewportHeight: Int
+            get() = height - paddingTop - paddingBottom
+
+        val hiddenTextAbove: Int
+            get() {
+                val content = getChildAt(0) ?: return 0
+                return (scrollY - content.paddingTop).coerceAtLeast(0)
+            }
+
+        val hiddenTextBelow: Int
+            get() {
+                val content = getChildAt(0) ?: return 0
+                return (content.height - content.paddingBottom - viewportHeight - scrollY).coerceAtLeast(0)
+            }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            onPositionChanged?.invoke()
+        }
+
+        override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+            super.onScrollChanged(l, t, oldl, oldt)
+            onPositionChanged?.invoke()
+        }
+    }
 }
